A whole-number cell holding a fraction, or a number too large for an Integer, is imported as a different number without any warning. Such a cell should fail the import with a message naming its column and content, so wrong values never get stored unnoticed. Whole numbers and empty cells keep working.

getInteger takes the BigDecimal from getBigDecimal and narrows it with intValue. That call never fails: it discards any fraction and, for a number outside the Integer range, keeps only the low 32 bits. A payment term of 14.5 days therefore becomes 14, and 3000000000 becomes -1294967296. Callers hand the result straight to setters such as setPaymentDueDays and setSortIndex, so the person importing the sheet gets no sign that the stored value differs from the cell.

The importer already has a rule for bad content: a row that fails ends the import with an ImportValidationException that carries the row number. A number that can't be an Integer belongs under that rule. Rounding would still store something nobody typed, and returning null would make a bad cell look like an empty one. I use intValueExact, which covers both the fraction and the range in one call, and turn its ArithmeticException into the checked exception with the column counted from one. The wording is "ni veljavno celo število", because 3000000000 is a whole number and calling it otherwise would be misleading.

Numeric cells probably arrive as values like 30.0, and these must not be rejected; intValueExact only objects to a nonzero fraction, so 30.0 still gives 30. For the message I take the cell through getString, which should print a large number in plain digits rather than with an exponent. With 14.5 at index 21 the message reads "v stolpcu 22 ni veljavno celo število: 14.5". One consequence is that a formula result a hair below 30 now fails where it used to become 29; I prefer that to a silent off-by-one.

The comment at the top of the file should state the new rule alongside the one for getBigDecimal. A test should pin down 30.0 giving 30, an empty cell giving null, the Integer limits passing, and both 14.5 and 3000000000 failing with the column in the message.

@@ -2,8 +2,9 @@
  * Turns the first sheet of an .xls stream into a list of items. convertRows opens the workbook and
  * walks the rows after the header. readRow turns each sheet row into a Row of plain Java values
  * through readCell, and the subclass's convertRow maps that Row to an item. Subclasses call the
- * typed getters inside convertRow; getBigDecimal parses text with the NumberFormat of getLocale. A
- * workbook that can't be read, or any row that fails, ends the whole import with an
+ * typed getters inside convertRow; getBigDecimal parses text with the NumberFormat of getLocale, and
+ * getInteger accepts only whole numbers within the Integer range.
+ * A workbook that can't be read, or any row that fails, ends the whole import with an
  * ImportValidationException; row failures get the row number prefixed to the message.
  */
 package si.quasara.importexport.excel;
@@ -152,8 +153,19 @@
 
     protected Integer getInteger(Row row, int index) throws ImportValidationException {
         BigDecimal value = getBigDecimal(row, index);
-        // intValue drops any fraction, so 2.9 becomes 2; an empty cell stays null.
-        return value == null ? null : value.intValue();
+        // An empty cell stays null.
+        if (value == null) {
+            return null;
+        }
+        try {
+            // intValueExact accepts 30.0 as 30 but refuses 2.9 and anything outside the Integer
+            // range, which intValue would silently turn into another number.
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            // getString shows a large number in plain digits, not as 3.0E+9.
+            throw new ImportValidationException("v stolpcu " + (index + 1) + " ni veljavno celo število: "
+                    + getString(row, index), e);
+        }
     }
 
     protected boolean getBoolean(Row row, int index) {
